Tapping a photo in the person photo details list has no effect today. The screen can say that one or all photos are selected, but nothing records which photos the user chose, so nothing can act on that choice.

A tap should pick a photo and a second tap should drop it. While everything is selected, every photo counts as picked and taps change nothing. Cancelling the single selection, or refreshing the list, should forget the individual picks. The rest of the screen needs to read and observe the picks. Confirming and the existing flags must keep working as they do now.

The tap handler takes the tapped item, casts it to PhotoDetailsChild, puts it in a local called itemTitle and returns. Nothing reads that local, so the tap is lost. The only selection state in the class is a pair of booleans, oneSelected and allSelected. For allSelected a boolean is enough, because "all" needs no further detail. For oneSelected it is not: the flag can be true while the class has no idea which photo is meant. That missing piece is what I need to add, and this class already receives the tap, so it belongs here.

I will keep the picked photos in an ObservableArrayList of PhotoDetailsChild, as a public final field next to the flags. The class already exposes its state as public databinding observables, so a screen can watch this one in the same way. A separate counter would be a second copy of the list's size that has to be kept in step, so I leave it out. A single ObservableField holding one photo would fit the name oneSelected more literally, but it would silently drop the first photo when a second is tapped, and nothing in the task limits the user to one.

Take two photos, A and B, with both flags off. At present, tapping A, then B, then A again leaves the object exactly as it started. With the change, the first tap makes the list A, the second makes it A and B, and the third leaves only B. Asking whether A is picked then gives false, and asking about B gives true. The cast stays the first thing the handler does, so an item of the wrong type fails in the same way as before.

The two selection styles have to agree on what "picked" means. If a screen looked only at the list while allSelected is on, it would report no photos although all of them are selected. So I add isPicked, which is true for any photo while allSelected is set and otherwise checks the list. Taps are ignored in that state. Letting them through would alter a list whose contents make no difference to the answer at that moment, and the user would only discover the result after the flag went off.

That leaves the question of what happens when allSelected goes off again. With A picked, turning everything on makes isPicked true for B as well, and turning it off makes it false for B and still true for A. I prefer this to wiping the list on confirmation, because the individual choice was never cancelled. It also copes with the flag being changed from outside: PersonPhotoRefreshCallback reads allSelected and sets it to false directly, without going through onCancelHandler. Since isPicked reads the flag each time it is asked, there is no cached answer to go stale.

Cancelling with id 1 is different. It means the single selection is abandoned, and today it only sets oneSelected to false. Leaving the picks behind would let an abandoned choice reappear later, so the list is cleared along with the flag. Cancelling with any other id still only clears allSelected.

Refresh needs the same care. The method body is empty now, which is harmless while there is nothing to forget. Once picks exist, they refer to the objects in the rows being replaced, and a reload probably supplies new objects. Clearing the list in refresh keeps old photos from lingering as invisible choices. One thing to check is that the base class does not call refresh from its constructor, since the list field would not be initialised at that point.

I look photos up by reference and not through contains, which relies on equals. If PhotoDetailsChild compares by content, two rows showing equal data would otherwise toggle each other. The row's own object is what the handler receives, so reference comparison matches what the user touched. The lookup is a linear scan, which is fine for a list built one tap at a time. It returns an index, so dropping a photo uses remove with a position and the observable list notifies its listeners.

Tests should pin down the tap sequence above, including two distinct photos with equal content. They should also check that a tap under allSelected leaves the list alone while isPicked is true, that turning the flag off restores the earlier answer, and that both refresh and a cancel with id 1 empty the list. A cancel with another id should keep it. Drawing a mark on picked rows is layout work, and it can build on the list and isPicked. The class header says that refresh does nothing, so that description has to change too.

@@ -1,12 +1,17 @@
 /*
- * Holds the title and two selection flags for a person photo details list and makes no requests of
- * its own: refresh does nothing, and load more only shows a nothing-more toast. The base class's
- * confirm and cancel callbacks drive the flags through the view id they receive. Id 1 sets or
- * clears oneSelected, and any other id sets or clears allSelected. Confirming with another id also
- * stores a true shared-preferences flag and posts a bus event before it sets allSelected.
+ * Holds the title, two selection flags and the individually picked photos for a person photo
+ * details list and makes no requests of its own: refresh only forgets the picks, and load more only
+ * shows a nothing-more toast. The base class's confirm and cancel callbacks drive the flags through
+ * the view id they receive. Id 1 sets or clears oneSelected, and any other id sets or clears
+ * allSelected. Cancelling with id 1 also forgets the picks. Confirming with another id also stores
+ * a true shared-preferences flag and posts a bus event before it sets allSelected.
+ *
+ * Tapping a photo picks it, and tapping it again drops it. While allSelected is set every photo
+ * counts as picked and taps change nothing; the earlier picks apply again once it is cleared.
  */
 package com.lorvito.home.viewmodel;
 
+import android.databinding.ObservableArrayList;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.view.View;
@@ -30,9 +35,14 @@
     //默认未选
     public final ObservableBoolean allSelected = new ObservableBoolean();
 
+    //单独点选的照片
+    public final ObservableArrayList<PhotoDetailsChild> pickedPhotos = new ObservableArrayList<>();
+
 
     @Override
     public void refresh() {
+        // The picks refer to the rows shown before the refresh.
+        pickedPhotos.clear();
     }
 
     @Override
@@ -57,7 +67,34 @@
 
     @Override
     public void onItemClickHandler(View view, Object item) {
-        PhotoDetailsChild itemTitle = (PhotoDetailsChild) item;
+        PhotoDetailsChild photo = (PhotoDetailsChild) item;
+        if (allSelected.get()) {
+            return;
+        }
+        int position = indexOfPicked(photo);
+        if (position < 0) {
+            pickedPhotos.add(photo);
+        } else {
+            pickedPhotos.remove(position);
+        }
+    }
+
+    /**
+     * Whether a photo counts as picked: every photo while allSelected is set, otherwise only a
+     * photo that was picked by tapping it.
+     */
+    public boolean isPicked(PhotoDetailsChild photo) {
+        return allSelected.get() || indexOfPicked(photo) >= 0;
+    }
+
+    // Compares by reference, so that two rows with equal content are picked separately.
+    private int indexOfPicked(PhotoDetailsChild photo) {
+        for (int i = 0; i < pickedPhotos.size(); i++) {
+            if (pickedPhotos.get(i) == photo) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -79,6 +116,7 @@
         super.onCancelHandler(viewId);
         if (1 == viewId) {
             oneSelected.set(false);
+            pickedPhotos.clear();
         } else {
             allSelected.set(false);
         }
